The live tab screen can receive two column responses in a row, typically cached data and then the network result. Each one rebuilds the whole tab strip and pager and jumps back to the first tab, even when the tabs did not change, so a user who has already switched tabs gets bounced back. When the tab set changes from three to two, the "互动直播" position can show the kept "卫视直播" page instead. A later response should leave an unchanged screen alone. If the tab set does change, it should show the right page at every position and keep the user on the tab they were viewing.

Today both initDataOnSuccess and initDataNetOrNoCache parse the column list and post message 10 or 11 to the handler. The handler then picks the titles, sets isThird and runs findViewById, initView and setListener every time. The comment in initNavigationHSV already expects a second handler run ("so a second handler run does not duplicate buttons"), so the same fragment can be built twice, for example cached data first and network data second. Nothing in the handler checks whether the screen is already built or which tab is selected.

That second run has three visible effects. First, initView always ends by clicking button 0, and the pager gets a brand new adapter, so whatever page the user moved to is replaced by page 0. This happens even when the second response yields exactly the same titles. Second, the adapter is a FragmentPagerAdapter on getFragmentManager() and does not override getItemId, so kept fragments are tagged by position. The cached response may give three tabs (second column ifShow "1") and the network response one column. After the rebuild, position 1 is titled "互动直播", but the fragment manager still holds the WeiShiZhibosFrgment tagged for position 1 and reattaches it, so getItem is never asked for an ActivityDetailFragment there. Third, the listeners from the first build stay attached to the RadioGroup and the ViewPager while the strip is torn down and rebuilt, so the rebuild runs through the old onCheckedChanged.

I want one place that decides what to show. I will give the handler only the job of turning the message into a boolean: for 10, the existing rule (one column gives two tabs, otherwise ifShow of the second column decides); for 11, false. A new private method, showTabs, takes that boolean, builds the titles and compares them with Arrays.equals against the current tabTitle. If the screen is already built and the titles match, it returns and touches nothing. Otherwise it remembers the title of the page currently shown, sets isThird and tabTitle, finds the index of that title in the new set (0 if absent), and runs findViewById, initView and setListener in the old order.

To know whether the screen is built I need a flag, isBuilt. onCreateView sets it to false, because a recreated view has fresh, empty widgets even though tabTitle still holds the old titles. showTabs sets it after setListener. I chose comparing titles over comparing isThird because the titles are what the user sees and what getCount returns, and the title lookup also gives the selection mapping for free.

For the wrong-fragment problem I considered calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. But that destroys live pages on every change, and the code already creates a fresh adapter per build. The smaller and more exact fix is to give each page a stable item id that names its kind rather than its position. FragmentPagerAdapter uses getItemId for the fragment tag, so a kept fragment is only reattached where the same kind of page belongs. I add three constants for the kinds, make getItemId return the kind for a position, and let getItem switch on the kind. The mapping keeps today's quirk that position 2 without isThird maps to WeiShiZhibosFrgment, even though getCount makes that position unreachable with two tabs. Out-of-range positions still return null, and every created fragment is still appended to fragmentList.

The id change also changes tags. The first page keeps id 0 and the "卫视直播" page keeps id 1. In the two-tab set, "互动直播" moves from id 1 to id 2. That is exactly the point: in the three-tab set it is also id 2, so it matches across both sets.

initView needs to know which index to select, so it takes selectedIndex and passes it on to initNavigationHSV. There the 18sp starting size goes to the selected button instead of always to button 0. The 1080x1812 rule for the other buttons stays: 14sp on that exact size, 16sp elsewhere. Before tearing the strip down, initNavigationHSV now detaches the checked-change listener and calls clearCheck. The reason is that RadioGroup remembers the old checked id. When a new button reuses that id, the group's internal tracker unchecks "the view with the old checked id", which is now the freshly clicked button, leaving the button and the group out of step. Clearing first avoids that, and detaching the listener first keeps the check(-1) from reaching onCheckedChanged.

In the same spirit, initView drops the page change listener before setAdapter and setCurrentItem. That way resetting the pager does not run the previous build's onPageSelected. setListener attaches fresh listeners right after, as before.

Placing the indicator needs care. onCheckedChanged animates to the button's getLeft(), but right after addView the buttons have not been laid out, so getLeft() would be 0. Since every button is exactly indicatorWidth wide, button i starts at i times indicatorWidth. So initView sets currentIndicatorLeft to selectedIndex * indicatorWidth and starts a zero-length TranslateAnimation with fillAfter from that position to itself, which puts the indicator there immediately. The pager moves with setCurrentItem(selectedIndex, false). Then the selected button is clicked while no checked-change listener is attached. The comment about that click is reworded, because the pager and indicator are now placed explicitly instead of relying on the pager already being at 0. On the first build selectedIndex is 0, so currentIndicatorLeft stays 0, the pager stays on page 0 and button 0 is clicked, which matches today.

An example with a 1080 pixel wide screen: cached data yields three tabs, so indicatorWidth is 360, and the user taps "互动直播", so currentIndicatorLeft becomes 720. The network result then has a single column. Today the strip is rebuilt with two 540 pixel buttons, position 1 shows the reattached WeiShiZhibosFrgment under the "互动直播" title, and the pager and the check go back to index 0. With the change, the remembered title "互动直播" is found at index 1. The pager opens position 1, whose id 2 reattaches the ActivityDetailFragment. The indicator sits at 540 with width 540, and button 1 is checked at 18sp.

A second example: cache and network both give two columns with ifShow "1", and the user has moved to "卫视直播". Today the second message rebuilds everything and lands on "直播敦煌". With the change, Arrays.equals finds the same three titles and showTabs returns, so the page, the indicator and the live fragments are untouched.

Edge cases: if a message arrives after onDestroyView, the getActivity() guard in the handler still applies first. If the remembered page index is somehow beyond the old titles, showTabs treats it as no selection and picks 0. setFirstFragmentSelected still depends on the pager being built. The file header describes the handler flow, so I will update it to mention the skip and the kept selection. Tests should cover three scenarios: the same tab set arriving twice must not move the pager, a three-to-two change while on "互动直播" must show ActivityDetailFragment at position 1 with that tab checked, and a two-to-three change while on "互动直播" must select index 2.

@@ -3,8 +3,10 @@
  * request helper inherited from BaseFragment. onCreateView inflates the layout and calls initdata.
  * The success and cache callbacks parse the JSON into ColumeBean objects and post message 10
  * (non-empty list) or 11 (no usable list) to the handler. The handler picks two or three tab
- * titles and sets isThird, then runs findViewById, initView and setListener in that order, because
- * each step uses views or titles the previous one set. A radio-button strip and a ViewPager stay
+ * titles; unless the screen is already built with those titles, it sets isThird, then runs
+ * findViewById, initView and setListener in that order, because each step uses views or titles
+ * the previous one set, and keeps the selected tab when a later message changes the tab set.
+ * A radio-button strip and a ViewPager stay
  * in step through two listeners, with an image indicator animated under the checked tab.
  */
 package com.rentelix.jwzt.fragment;
@@ -40,6 +42,7 @@
 import com.rentelix.jwzt.view.SyncHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint({"ValidFragment" ,"HandlerLeak"})
@@ -70,6 +73,13 @@
     // True when the second column's ifShow is "1"; it selects three tabs and changes which
     // fragment the adapter places at positions 1 and 2.
     private boolean isThird;
+    // Page kinds used as stable item ids, so a fragment kept by the fragment manager is only
+    // reattached at a position that shows the same kind of page.
+    private static final int PAGE_RENTELIX = 0;
+    private static final int PAGE_WEISHI = 1;
+    private static final int PAGE_ACTIVITY = 2;
+    // True once the handler has built the tab strip and pager for the current view.
+    private boolean isBuilt;
 
 
     public ZhiboFragment() {
@@ -98,6 +108,8 @@
 
         // A fresh list for each view creation; the adapter appends every page fragment it builds.
         fragmentList = new ArrayList<Fragment>();
+        // The new view has no tabs yet, so the next handler message must build them.
+        isBuilt = false;
         initdata();
 
         return view;
@@ -170,50 +182,54 @@
             if (getActivity() == null) {
                 return;
             }
+            boolean showThird;
             switch (msg.what) {
 
                 case 10:
                     // One column gives two tabs. With two or more columns, the third tab "卫视直播" is added
                     // only when the second column's ifShow is "1".
-                    if (array.size() == 1) {
-                        isThird = false;
-                        tabTitle = new String[]{
-                                "直播敦煌",
-                                "互动直播"};
-
-                    } else {
-                        if (array.get(1).getIfShow().equals("1")){
-                            isThird = true;
-                            tabTitle = new String[]{
-                                    "直播敦煌",
-                                    "卫视直播",
-                                    "互动直播"};
-                        }else{
-                            isThird = false;
-                            tabTitle = new String[]{
-                                    "直播敦煌",
-                                    "互动直播"};
-                        }
-                    }
-                    // findViewById must run first because initView and setListener use the views
-                    // it assigns.
-                    findViewById();
-                    initView();
-                    setListener();
+                    showThird = array.size() != 1 && array.get(1).getIfShow().equals("1");
                     break;
                 // With no usable column list, the two-tab layout without "卫视直播" is shown.
                 case 11:
-                    isThird = false;
-                    tabTitle = new String[]{
-                            "直播敦煌",
-                            "互动直播"};
-                    findViewById();
-                    initView();
-                    setListener();
-                    break;
-            }
+                    showThird = false;
+                    break;
+                default:
+                    return;
+            }
+            showTabs(showThird);
         }
     };
+
+    // Builds the tab strip and pager for the given tab set. When a later message (for example
+    // network data after cached data) asks for the same titles, the built screen is kept as it is.
+    // When the set changes, the screen is rebuilt and the page the user was on stays selected if
+    // the new set still has its title; otherwise the first page is selected.
+    private void showTabs(boolean showThird) {
+        String[] newTitles = showThird
+                ? new String[]{"直播敦煌", "卫视直播", "互动直播"}
+                : new String[]{"直播敦煌", "互动直播"};
+        if (isBuilt && Arrays.equals(newTitles, tabTitle)) {
+            return;
+        }
+        String selectedTitle = null;
+        if (isBuilt && mViewPager.getCurrentItem() < tabTitle.length) {
+            selectedTitle = tabTitle[mViewPager.getCurrentItem()];
+        }
+        isThird = showThird;
+        tabTitle = newTitles;
+        int selectedIndex = 0;
+        for (int i = 0; i < tabTitle.length; i++) {
+            if (tabTitle[i].equals(selectedTitle)) {
+                selectedIndex = i;
+            }
+        }
+        // findViewById must run first because initView and setListener use the views it assigns.
+        findViewById();
+        initView(selectedIndex);
+        setListener();
+        isBuilt = true;
+    }
 
     @Override
     protected void initDataNetOrNoCache(String cacheData, int configCode) {
@@ -294,7 +310,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(int selectedIndex) {
 
         DisplayMetrics dm = new DisplayMetrics();
         if (getActivity() != null) {
@@ -311,8 +327,12 @@
         mHsv.setSomeParam(rl_nav, iv_nav_left, iv_nav_right, getActivity());
 
         mInflater = LayoutInflater.from(getActivity());
-        initNavigationHSV();
+        initNavigationHSV(selectedIndex);
         mAdapter = new TabFragmentPagerAdapter(getFragmentManager());
+
+        // A listener left from an earlier build would react to the page reset below, so it is
+        // dropped here and attached again by setListener.
+        mViewPager.setOnPageChangeListener(null);
 
         // Together with the offscreen limit of 5 set next, every page of the two or three tabs
         // stays alive once it has been built.
@@ -320,20 +340,35 @@
 
         //设置ViewPager的最大缓存页面
         mViewPager.setOffscreenPageLimit(5);
-        // The first button is clicked before setListener attaches the checked-change listener, so
-        // this selection neither animates the indicator nor moves the pager; the pager starts on
-        // page 0 anyway.
-        rg_nav_content.getChildAt(0).performClick();
-        rg_nav_content.getChildAt(0).requestFocus();
+        mViewPager.setCurrentItem(selectedIndex, false);
+
+        // The buttons are not laid out yet, so the indicator is placed from the index instead of
+        // getLeft(); button i's left edge sits at i times indicatorWidth.
+        currentIndicatorLeft = selectedIndex * indicatorWidth;
+        TranslateAnimation animation = new TranslateAnimation(
+                currentIndicatorLeft, currentIndicatorLeft, 0f, 0f);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+
+        // The selected button is clicked before setListener attaches the checked-change listener,
+        // so this selection neither animates the indicator nor moves the pager; both were placed
+        // above.
+        rg_nav_content.getChildAt(selectedIndex).performClick();
+        rg_nav_content.getChildAt(selectedIndex).requestFocus();
     }
 
     /**
      * 初始化HorizontalScrollView
      */
-    private void initNavigationHSV() {
+    private void initNavigationHSV(int selectedIndex) {
         // The font is loaded once and shared by every button; the strip is cleared first so a
-        // second handler run does not duplicate buttons.
+        // second handler run does not duplicate buttons. The old listener is detached and the
+        // check cleared first, so a new button reusing the old checked id is not unchecked by the
+        // group and the clearing does not reach onCheckedChanged.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/msyh.ttf");
+        rg_nav_content.setOnCheckedChangeListener(null);
+        rg_nav_content.clearCheck();
         rg_nav_content.removeAllViews();
         for (int i = 0; i < tabTitle.length; i++) {
             RadioButton rb = (RadioButton) mInflater.inflate(R.layout.zhibo_radiogroupindex_item, null);
@@ -343,13 +378,13 @@
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
             // Screens measuring exactly 1080x1812 get 14sp labels and all others get 16sp; the
-            // first tab is then raised to 18sp to match its initial checked state.
+            // selected tab is then raised to 18sp to match its initial checked state.
             if(screenWidth==1080&&screenHeight==1812){
                 rb.setTextSize(14);
             }else{
                 rb.setTextSize(16);
             }
-            if (i==0){
+            if (i==selectedIndex){
                 rb.setTextSize(18);
             }
             // The id equals the index, which onCheckedChanged relies on to map a checked id to
@@ -377,40 +412,50 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Any position outside the switch cases returns null.
+            // Any position outside 0 to 2 returns null.
             Fragment fragment = null;
-
-            switch (position) {
-
-                case 0:
+            if (position < 0 || position > 2) {
+                return fragment;
+            }
+
+            switch (pageKindAt(position)) {
+
+                case PAGE_RENTELIX:
                     fragment = new ZhiboRenteLixFrgment(context);
-                    fragmentList.add(fragment);
-                    break;
-                case 1:
-                    if (isThird) {
-                        fragment = new WeiShiZhibosFrgment(context);
-                        fragmentList.add(fragment);
-                    } else {
-
-                        fragment = new ActivityDetailFragment(context);
-                        fragmentList.add(fragment);
-                    }
-                    break;
-                case 2:
-                    if (isThird) {
-                        fragment = new ActivityDetailFragment(context);
-                        fragmentList.add(fragment);
-                    } else {
-                        fragment = new WeiShiZhibosFrgment(context);
-                        fragmentList.add(fragment);
-                    }
+                    break;
+                case PAGE_WEISHI:
+                    fragment = new WeiShiZhibosFrgment(context);
+                    break;
+                case PAGE_ACTIVITY:
+                    fragment = new ActivityDetailFragment(context);
                     break;
 
                 default:
                     break;
 
             }
+            fragmentList.add(fragment);
             return fragment;
+        }
+
+        // The item id names the kind of page rather than its position. FragmentPagerAdapter tags
+        // the fragments it keeps with this id, so after the tab set changes a kept "卫视直播" page
+        // is never reattached where "互动直播" belongs.
+        @Override
+        public long getItemId(int position) {
+            return pageKindAt(position);
+        }
+
+        // With isThird the order is RenteLix, WeiShi, activity; otherwise RenteLix then activity,
+        // and position 2, which two tabs never reach, maps to WeiShi.
+        private int pageKindAt(int position) {
+            if (position == 0) {
+                return PAGE_RENTELIX;
+            }
+            if (isThird) {
+                return position == 1 ? PAGE_WEISHI : PAGE_ACTIVITY;
+            }
+            return position == 1 ? PAGE_ACTIVITY : PAGE_WEISHI;
         }
 
 
